Requests to the service have no time limit. The client is built without any connect or read timeout, so if the service, or the proxy in front of it, accepts a connection and then stops responding, performRequest blocks the calling thread indefinitely. It never reaches the null result that callers already handle for failures. Integrators should be able to set a connect timeout and a read timeout, in milliseconds, when creating the caller. Zero should mean no limit, negative values should be rejected at construction, and a timed-out request should come back as null like any other failure. Existing construction must behave exactly as it does today.

The constructor builds a single RestTemplate from createRestTemplate and reuses it for every performRequest call. With a proxy, that method builds an HttpComponentsClientHttpRequestFactory around an HttpClient that carries proxy credentials. Without one, it builds the factory around a plain client. If anything in that setup throws, it falls back to a bare new RestTemplate(). None of these paths configures a timeout. Neither the Apache client builder nor the Spring factory is given a connect or read limit, and the fallback template is left with its defaults. So the connection wait and the wait between response packets are unbounded at the client level.

This matters because of how errors surface here. invokeURL catches every exception from exchange and returns null, and performRequest passes that null up, so callers are written to treat null as "it didn't work". A hung server produces no exception at all. The thread simply sits inside restTemplate.exchange. A caller that carefully checks for null still never gets control back. What is missing is a way to turn "the service stopped answering" into the same failure signal as any other transport problem.

The natural place is the request factory, because both factory types already expose timeout setters. HttpComponentsClientHttpRequestFactory has setConnectTimeout and setReadTimeout, which it turns into a per-request config on top of the client. SimpleClientHttpRequestFactory, the JDK-based factory a default RestTemplate uses, has setters of the same names. I could instead configure timeouts on the HttpClientBuilder with a RequestConfig or SocketConfig. That only covers the Apache path, though, and the fallback would still hang. Setting the values on the factories lets me treat both paths the same way with the same two numbers.

For the API, I add a four-argument constructor that takes the URI, the proxy, a connect timeout and a read timeout, all in milliseconds. The existing two-argument constructor delegates to it with a public NO_TIMEOUT constant, which is zero, for both. WsApiBuilder creates the caller as new RestCaller(baseUrl, wsProxy), and that call must keep compiling and keep producing an unbounded client. Delegation guarantees both. I also add plain getters for the two values so a builder or a test can confirm what a caller was configured with. Passing timeouts through WsApiBuilder is probably a sensible follow-up, but it belongs to that class, not this one.

Zero as "no limit" matches how both Spring setters and the underlying libraries read a zero socket timeout. I still don't want to call the setters at all when the value is zero. Today neither factory is touched, and the Apache factory without its own request config defers to the client's defaults. Calling setConnectTimeout(0) would install a request config that was not there before, which is a small but real behavioural difference for the two-argument constructor. So the new code applies a timeout only when it differs from NO_TIMEOUT. With the defaults, the factories end up exactly as they are built now.

Negative values need a decision. Both Spring setters reject negatives with an IllegalArgumentException. If I let a negative value reach setConnectTimeout inside the try block of createRestTemplate, the catch there would swallow it and log only that creation failed. The code would then drop to the fallback template, which ignores the proxy and its credentials. A typo in a timeout would silently disable the proxy, which is far worse than failing loudly. So the new constructor validates both values up front through a small checkTimeout helper. It throws IllegalArgumentException with the parameter name and the offending value before any client is built. Only the new constructor can receive such values, so existing callers see no new exception.

The order of construction matters because createRestTemplate reads the timeout fields. In the new constructor, both timeout fields are assigned, after validation, before createRestTemplate(proxy) is called. The fields are final and set once, so reading them from an instance method during construction is safe as long as that order holds.

In the Apache path, the timeouts go on requestFactory right after setHttpClient, still inside the try block. Those setters cannot fail for the non-negative values that reach them, so the try-catch keeps its current meaning: it guards client construction.

In the fallback path, the bare new RestTemplate() becomes new RestTemplate built over a SimpleClientHttpRequestFactory from a small private helper. The helper sets the same two timeouts under the same "only if not NO_TIMEOUT" rule. A default RestTemplate already uses a SimpleClientHttpRequestFactory with its own defaults, so with zero timeouts the fallback behaves as before. With timeouts set, it is bounded too. The comment above the return says the fallback is a default RestTemplate without the proxy. That stays true about the proxy but is no longer exactly a default template, so I reword it to say the fallback is JDK-based, skips the proxy and credentials, and still honours the timeouts. This needs one new import, org.springframework.http.client.SimpleClientHttpRequestFactory, from spring-web, which the file already depends on.

Other comments need small updates to stay honest. The class header says the constructor builds one RestTemplate, optionally routed through an authenticating proxy. It now also says the template is optionally bounded by timeouts. The createRestTemplate doc gains a sentence that the configured timeouts apply to whichever factory ends up in use. The invokeURL doc already says null can mean a transport failure or an error status. I add that a connect or read timeout counts as a transport failure, because Spring wraps the underlying socket timeout in a ResourceAccessException, which the existing catch handles. performRequest and invokeURL themselves need no changes. Their catch-and-log structure is what turns a timeout into a null result.

Here is an example under the present code. new RestCaller(base, null) gets a server that accepts the TCP connection and never writes a byte. exchange blocks in the socket read with no bound, invokeURL never reaches its catch, and performRequest never returns. Under the new code, the same two-argument call has both timeouts at zero. Neither factory setter is called and the behaviour is identical, which is the point of the compatible overload.

A second example uses the new code. new RestCaller(base, null, 5000, 30000) faces the same silent server. The connect completes within 5000 ms, and after 30000 ms without data the read fails with a socket timeout. RestTemplate raises ResourceAccessException, invokeURL logs the message and the request body as it does for any error and returns null, and performRequest returns null to WsApi. new RestCaller(base, null, -1, 30000) throws IllegalArgumentException naming connectTimeoutMillis and the value -1, and no RestTemplate is created.

One edge case is the read timeout's meaning. It bounds the gap between packets, not the total response time, so a slowly trickling response can exceed it overall without timing out. The doc on the readTimeoutMillis field states this so nobody mistakes it for a whole-request deadline. Another is the proxy path. The connect timeout covers connecting to the proxy, and the read timeout covers reads through it, which is the behaviour integrators behind a proxy need.

Tests should pin down several things. The two-argument constructor reports zero for both getters, and a four-argument constructor reports back what it was given. A negative value in either position throws IllegalArgumentException. A stub server that accepts and then stays silent makes performRequest return null within roughly the read timeout rather than hang, and the same holds when the caller is built with a proxy.

@@ -1,7 +1,8 @@
 /*
  * Sends API requests to the service as JSON POSTs and hands back the typed response, or null on
  * any failure. The constructor builds one RestTemplate, optionally routed through an
- * authenticating proxy, and every performRequest call reuses it. performRequest builds the target
+ * authenticating proxy and optionally bounded by connect and read timeouts, and every
+ * performRequest call reuses it. performRequest builds the target
  * URI and headers, and invokeURL does the exchange. Both methods catch and log exceptions, so
  * callers see errors only as a null result.
  */
@@ -29,6 +30,7 @@
 import org.springframework.http.RequestEntity;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
 public class RestCaller {
@@ -37,12 +39,63 @@
     /**
      * Base URI; each request's API version is appended to it.
      */
+    /**
+     * Timeout value meaning "no limit": the client waits as long as the underlying library allows.
+     */
+    public static final int NO_TIMEOUT = 0;
+
     private final String wsApiUri;
     private final RestTemplate restTemplate;
 
+    /**
+     * Milliseconds allowed to establish the connection; NO_TIMEOUT leaves it unbounded.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Milliseconds allowed between data packets while reading the response; NO_TIMEOUT leaves it
+     * unbounded. This is not a limit on the total duration of the response.
+     */
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a caller with no connect or read timeout, so a server that stops answering can block
+     * a request indefinitely.
+     */
     public RestCaller(final String wsApiUri, final WsProxy proxy) {
+        this(wsApiUri, proxy, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a caller whose requests give up after the given connect and read timeouts, in
+     * milliseconds. A timed-out exchange is logged and reported to callers as a null result, like
+     * any other failure. Pass NO_TIMEOUT for either value to leave it unbounded.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public RestCaller(final String wsApiUri, final WsProxy proxy,
+                      final int connectTimeoutMillis, final int readTimeoutMillis) {
         this.wsApiUri = wsApiUri;
+        // Validated here rather than inside createRestTemplate, whose catch would otherwise turn a
+        // bad value into the proxy-less fallback template.
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
         this.restTemplate = createRestTemplate(proxy);
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    private static int checkTimeout(final String name, final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     /**
@@ -78,7 +131,9 @@
     }
 
     /**
-     * Builds the client once per RestCaller, so its requests share one connection pool.
+     * Builds the client once per RestCaller, so its requests share one connection pool. The
+     * configured timeouts are applied to whichever request factory ends up in use; a timeout equal
+     * to NO_TIMEOUT is not applied at all, leaving that factory's defaults untouched.
      */
     private RestTemplate createRestTemplate(final WsProxy proxy) {
 
@@ -108,21 +163,42 @@
             }
             requestFactory = new HttpComponentsClientHttpRequestFactory();
             requestFactory.setHttpClient(httpClient);
+            if (connectTimeoutMillis != NO_TIMEOUT) {
+                requestFactory.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis != NO_TIMEOUT) {
+                requestFactory.setReadTimeout(readTimeoutMillis);
+            }
         } catch (Exception ex) {
             logger.error("createRestTemplate - failed tp create custom ClientHttpRequestFactory");
         }
         logger.debug("createRestTemplate - END");
         // If anything in the try block threw, requestFactory is still null here, and the fallback
-        // is a default RestTemplate that uses neither the proxy nor its credentials.
+        // is a plain JDK-based RestTemplate that uses neither the proxy nor its credentials, but
+        // still honours the configured timeouts.
         return (requestFactory == null) ?
-                new RestTemplate() :
+                new RestTemplate(createFallbackRequestFactory()) :
                 new RestTemplate(requestFactory);
+    }
+
+    /**
+     * Same factory type a default RestTemplate uses, with the configured timeouts applied.
+     */
+    private SimpleClientHttpRequestFactory createFallbackRequestFactory() {
+        final SimpleClientHttpRequestFactory fallbackFactory = new SimpleClientHttpRequestFactory();
+        if (connectTimeoutMillis != NO_TIMEOUT) {
+            fallbackFactory.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != NO_TIMEOUT) {
+            fallbackFactory.setReadTimeout(readTimeoutMillis);
+        }
+        return fallbackFactory;
     }
 
     /**
      * Returns the exchange result, or null if the exchange throws. With RestTemplate's default
      * error handler, 4xx and 5xx replies also throw, so null can mean a transport failure or an
-     * error status.
+     * error status. A connect or read timeout counts as a transport failure and also yields null.
      */
     private ResponseEntity<?> invokeURL(RequestEntity<?> request, final Class<?> responseClass) {
         logger.debug("APIServerImpl - invokeURL - START - {}", request.getUrl());
